The karma bar's width is taken straight from the progress value without bounds. Progress above one draws a bar longer than full, and slightly negative progress can make it fill its parent. The bar should always stay between empty and full, with normal progress drawn as today.

`refresh` multiplies the result of `KarmaHelper.getKarmaPercentToNextLevel(karma)` by 105 and the screen density, truncates it to an int, and stores it in `params.width` unchecked. The bar is therefore only right while the helper's value lies between 0 and 1. Negative karma, or karma past the last threshold, probably could push it outside that range; what the helper really returns there still has to be checked. The view should not depend on it, because `LayoutParams.width` gives small negative numbers a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`.

Take a value of -0.01 at density 1.0. The product is -1.05, which truncates to -1, so a player with slightly less than no progress gets a bar as wide as its parent allows. With the width held at zero or more, the same input gives 0. At the other end, a value of 1.2 at density 2.0 gives 252 pixels today although a full bar is 210, and the new code gives 210. A value of 0.5 at density 2.0 gives 105 pixels both before and after.

I limit the pixel width rather than the helper's value. The existing multiplication and truncation then stay exactly as they are, so values in the normal range cannot shift by a pixel through different rounding. It also deals with a division by zero inside the helper, should there be one: NaN already casts to 0, and positive infinity casts to `Integer.MAX_VALUE`, which the upper limit brings down to the full width. Changing `KarmaHelper` instead could affect other users of its value, while the meaning of a negative width is a concern of this view.

The calculation now needs a full width as well as a current one, so I move it into a small private method, `getKarmaBarWidth`, together with the comments about the 105 dp size. A test should pin down that negative progress gives width 0, that progress above one gives the full width, and that 0, 0.5 and 1 keep the widths they have now.

@@ -76,11 +76,8 @@
 		// The suffix is added only when the helper reports that the level is the maximum, for
 		// example "Karma level 5 (max)" if 5 were the top level.
 		this.karmaBarLabel.setText(String.format(KarmaHelper.isKarmaLevelAtMax(level) ? "Karma level %d (max)" : "Karma level %d", level));
-		// The full bar is 105 dp wide, as on the profile's karma stars.
 		ViewGroup.LayoutParams params = this.karmaBarView.getLayoutParams();
-		// Width in pixels is the helper's value times 105 times the screen density, truncated to
-		// an int. For example, a value of 0.5 at density 2.0 gives 105 pixels.
-		params.width = (int) (KarmaHelper.getKarmaPercentToNextLevel(karma) * 105.0f * getResources().getDisplayMetrics().density);
+		params.width = getKarmaBarWidth(karma);
 		this.karmaBarView.setLayoutParams(params);
 
 		// As the neighbour list does: stale group data is asked for again, and its answer reloads the list.
@@ -99,6 +96,20 @@
 	}
 
 	/**
+	 * Pixel width of the karma bar, kept between empty and full. A negative width must not reach
+	 * the layout, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int getKarmaBarWidth(int karma) {
+		float density = getResources().getDisplayMetrics().density;
+		// The full bar is 105 dp wide, as on the profile's karma stars.
+		int fullWidth = (int) (105.0f * density);
+		// Width in pixels is the helper's value times 105 times the screen density, truncated to
+		// an int. For example, a value of 0.5 at density 2.0 gives 105 pixels.
+		int width = (int) (KarmaHelper.getKarmaPercentToNextLevel(karma) * 105.0f * density);
+		return Math.max(0, Math.min(width, fullWidth));
+	}
+
+	/**
 	 * Re-reads the shared list from GameContext before redrawing, so both the immediate reload and
 	 * the server callback show the latest list.
 	 */
